The environment monitor's list paging loses devices. The list total is split into pages of 200 with truncating division, so 450 devices give only two pages and the last 50 cannot be reached. Fewer than 200 devices give zero pages. A total of 0 is ignored, so stale pages stay after switching to an empty group. The seek bar also has one more position than there are pages. Paging should cover every device, always keep at least one page, and never leave the user on a page that no longer exists. Changing the status filter, sort order or group selection should return to the first page.

Today the page count comes from the list-total message, EVENT_ENVIRONMENT_FRAGMENT_LIST_TOTAL. onEventListener parses the total and returns early if it is 0 or if size / 200 equals seekBar.getMax(). Otherwise it calls setFragmentSize(size / 200). That method hands the number to the adapter, sets the seek bar maximum to the same number, and picks the full thumb when the number is at most one. The fragment's own comment gives the example: 450 becomes 2 pages.

The root problem is the integer division. A total of 450 gives 2, so two blocks of 200 are paged and the remaining 50 items have no page. A total of 150 gives 0. Unless the seek bar maximum happens to be 0 already, the adapter is told to show zero pages even though there are 150 devices. Only exact multiples of 200 come out right. The count has to be rounded up.

The early return on 0 causes a second problem. If the user switches to a group with no environment monitors, the list total becomes 0 and nothing changes. The pager keeps whatever page count the previous group produced, and the user can swipe through pages that belong to a different selection.

The third problem is the seek bar range. Pages are indexed 0 to count − 1, onPageSelected calls seekBar.setProgress(position), and onProgressChanged moves the pager to that progress. With setMax(count) the bar has count + 1 positions, so the thumb can never sit at the right edge for the last page. The maximum should be the last page index.

The duplicate check is also fragile. It compares the new page count with seekBar.getMax(), which before the first total is whatever the layout configured. So whether the first total is applied depends on a value that has nothing to do with paging. I want the fragment to keep its own page count in a field. It starts at 0, meaning "not known yet", so the first total is always applied and later totals are only applied when the count really changes.

The fix I want has four parts. A PAGE_SIZE constant replaces the bare 200. A static helper turns a total into pages by rounding up, with a floor of one page so an empty or non-positive total still leaves a single empty page. A rewrite of setFragmentSize, which I am renaming since it is private and what it takes is a page count, stores the count, hands it to the adapter, sets the maximum to count − 1 and keeps the existing thumb rule of full thumb for a single page. A small showPage method moves the pager to a clamped index.

Clamping matters when the count shrinks. Suppose the user is on page 3 of 4 and then filters to offline devices, which fit on one page. Today the pager would stay pointed at an index the adapter no longer provides. The new method checks whether the visible item is past the new last page before the adapter is resized. If it is, it moves to the last remaining page afterwards. The ViewPager probably clamps its current item on its own after the adapter changes, and lowering the seek bar maximum clamps progress and fires onProgressChanged. Even so, doing it explicitly means the pager, the bar and the stored index agree without relying on those side effects.

Returning to the first page on filter changes follows from the same concern. Status clicks, sort choices and group choices all make the list pages query again, and page 2 of the old result has no meaning for the new one. I call showPage(0) in selectStatusClickListener, in onItemClick and in the EXTRA_PARAM_CHOOSE_GROUP branch. The call goes before the EventBus post, or in the group case right after the selection is rebuilt. The reason is that the list pages probably read the stored LM_SELECT_FRAGMENT_INDEX preference when they handle the message, and EventBus delivers on the posting thread by default. If the reset came after the post, those pages would still see the old index. The add and refresh branches do not reset the page, because the filter is unchanged there.

showPage sets the pager item and then the seek bar progress to the same clamped value. If the pager actually moves, onPageSelected sets the progress, onProgressChanged sets the same item again, which is a no-op, and stores the index. If the pager is already on that page, neither call fires a callback, and the stored index is already correct because the two widgets stay in step. Setting the progress directly as well covers the case where they ever drift apart.

I also set the seek bar maximum to 0 in initData. That way the bar starts as a single-page bar to match the full thumb that is already set there, rather than inheriting a layout default. The comment on the disabled bar needs updating because it no longer moves only through onPageSelected. The preference key moves into a constant used by onProgressChanged and onDestroy. The string is the same, so anything else reading that key still works. The class header gets a sentence about returning to the first page.

Five example totals. A total of 450 today gives setFragmentSize(2): two pages, maximum 2 and the partial thumb, with items 401 to 450 unreachable. After the change it gives three pages, maximum 2 and the partial thumb. A total of 150 today gives setFragmentSize(0): zero pages, maximum 0 and the full thumb. After the change it gives one page, maximum 0 and the full thumb. A total of 0 today changes nothing. After the change it collapses to one page if the count was anything else. Totals of 200 and 400 give 1 and 2 pages both before and after.

I am deliberately leaving Integer.parseInt on the event data as it is. A malformed total is a sender bug and throwing is the current contract. Widening that is a separate matter. I am also not adding state saving across recreation, because it is unrelated to getting the page arithmetic right.

A test should pin down the page-count helper at its edges: 0, negatives, 1, 199, 200, 201 and 450. It should also check, with a sequence of total messages, that the seek bar maximum is always the page count minus one and that a repeated count is ignored. A shrinking total while on a later page should land on the new last page. A status click should store index 0 in LM_SELECT_FRAGMENT_INDEX before the status message reaches any subscriber.

@@ -5,8 +5,9 @@
  * selected group ids. The fragment talks to the list pages through EventBus: it posts
  * status-filter, sort and refresh-list messages, and it reacts to group changes, refresh requests
  * and list totals. A disabled SeekBar mirrors the current page, and each progress change moves the
- * pager and stores the index in shared preferences. initData registers for events on first load,
- * and onDestroy unregisters.
+ * pager and stores the index in shared preferences. List totals are split into pages of a fixed
+ * size rounded up, and changing the status, sort or group selection returns to the first page.
+ * initData registers for events on first load, and onDestroy unregisters.
  */
 package com.calmeto.lamp.projectdetail.home.environmentmonitor;
 
@@ -76,6 +77,15 @@
   static final String EVENT_ENVIRONMENT_FRAGMENT_LIST_TOTAL = "VIDEO_FRAGMENT_LIST_TOTAL";
 
   private static final String TAG = "EnvironmentMonitorFragment";
+  /**
+   * Number of list items shown on one ViewPager page. A partly filled last page still counts as a
+   * page.
+   */
+  private static final int PAGE_SIZE = 200;
+  /**
+   * Shared preferences key holding the index of the visible page; removed again in onDestroy.
+   */
+  private static final String KEY_SELECT_FRAGMENT_INDEX = "LM_SELECT_FRAGMENT_INDEX";
   @BindView(R.id.video_all_count_tv)
   TextView allCountTv;
   @BindView(R.id.video_all_count_title_tv)
@@ -102,6 +112,11 @@
   @BindView(R.id.videoViewPager)
   ViewPager viewPager;
   private EnvironmentMenuViewPagerAdapter viewPagerAdapter;
+  /**
+   * Number of pages last handed to the adapter. It stays 0 until the first list total arrives, so
+   * that first total is always applied.
+   */
+  private int pageCount = 0;
 
   /**
    * Filled in initData with the four count and title pairs; used only to reset every label to gray
@@ -166,10 +181,12 @@
         projectId = projectBean.projectId;
       }
     }
-    // The seek bar is disabled so the user cannot drag it; it moves only through setProgress in
-    // onPageSelected.
+    // The seek bar is disabled so the user cannot drag it; it moves only from code, through
+    // onPageSelected, showPage and the maximum set in applyPageCount.
     setSeekBarClickEnable();
     seekBar.setProgress(0);
+    // A single position until the first list total arrives, matching the full thumb below.
+    seekBar.setMax(0);
     seekBar.setThumb(getResources().getDrawable(R.drawable.seek_bar_selector_full));
     seekBar.setOnSeekBarChangeListener(this);
 
@@ -276,21 +293,52 @@
   }
 
   /**
-   * One ViewPager page per block of list items. The seek bar maximum matches the page count, and
-   * the full thumb is used when there is at most one page.
-   */
-  private void setFragmentSize(int size) {
-    Log.e(TAG, "setFragmentSize: " + size);
-    viewPagerAdapter.setFragmentSize(size);
-    seekBar.setMax(size);
-    seekBar.setThumb(getResources().getDrawable(size > 1
+   * One ViewPager page per block of PAGE_SIZE list items. The seek bar has one position per page,
+   * so its maximum is the last page index, and the full thumb is used when there is only one page.
+   * When the count shrinks below the visible page, the last remaining page is shown instead.
+   */
+  private void applyPageCount(int count) {
+    Log.e(TAG, "applyPageCount: " + count);
+    int lastPage = count - 1;
+    // Checked before the adapter shrinks, while the pager still reports the page the user was on.
+    boolean pastLastPage = viewPager.getCurrentItem() > lastPage;
+    pageCount = count;
+    viewPagerAdapter.setFragmentSize(count);
+    seekBar.setMax(lastPage);
+    seekBar.setThumb(getResources().getDrawable(count > 1
             ? R.drawable.seek_bar_selector
             : R.drawable.seek_bar_selector_full));
-  }
-
-  /**
-   * Tapping a status area stores its code, posts it to the list pages and then recolours the
-   * labels; for example tapping offline posts "1".
+    if (pastLastPage) {
+      showPage(lastPage);
+    }
+  }
+
+  /**
+   * Pages needed for the given number of list items, rounded up so a partly filled last page is
+   * kept, and never fewer than one so an empty list still has a page; for example 450 gives 3, 150
+   * gives 1 and 0 gives 1.
+   */
+  private static int pageCountFor(int total) {
+    if (total <= 0) {
+      return 1;
+    }
+    return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+  }
+
+  /**
+   * Moves the pager and the seek bar to the given page, clamped to the known pages. When the pager
+   * actually moves, onPageSelected and onProgressChanged follow and store the new index.
+   */
+  private void showPage(int page) {
+    int lastPage = Math.max(pageCount, 1) - 1;
+    int target = Math.min(Math.max(page, 0), lastPage);
+    viewPager.setCurrentItem(target);
+    seekBar.setProgress(target);
+  }
+
+  /**
+   * Tapping a status area stores its code, returns to the first page, posts the code to the list
+   * pages and then recolours the labels; for example tapping offline posts "1".
    */
   @OnClick({R.id.all_status_layout, R.id.online_layout, R.id.alarm_layout, R.id.offline_layout})
   public void selectStatusClickListener(View view) {
@@ -310,6 +358,9 @@
       default:
         break;
     }
+    // The old page has no meaning for the filtered list. The reset comes before the post so the
+    // stored index is already 0 when the list pages handle the message.
+    showPage(0);
     EventBus.getDefault().post(new MessageEvent(LIGHT_MONITOR_ACTION_QUERY_BY_STATUS, String.valueOf(statusType)));
 
     setSelectStatusBackground();
@@ -427,6 +478,8 @@
     sortTextTv.setText(bean.getName());
     sortIndex = position;
     Log.e(TAG, "onEventListener:  onItemClick: " + bean.getDesc());
+    // A new order reshuffles every page, so the list starts again from the first one.
+    showPage(0);
     EventBus.getDefault().post(new MessageEvent(LIGHT_MONITOR_ACTION_SORT, bean.getDesc()));
   }
 
@@ -449,10 +502,10 @@
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-    // Also reached from setProgress, not only from user drags, so every page change stores its
-    // index under this key, which onDestroy removes.
+    // Also reached from setProgress and from a lowered maximum, not only from user drags, so every
+    // page change stores its index under KEY_SELECT_FRAGMENT_INDEX, which onDestroy removes.
     viewPager.setCurrentItem(progress);
-    SharedPreferencesUtils.setsum(mContext, "LM_SELECT_FRAGMENT_INDEX", progress);
+    SharedPreferencesUtils.setsum(mContext, KEY_SELECT_FRAGMENT_INDEX, progress);
   }
 
   @Override
@@ -491,19 +544,23 @@
           selectIdList.add(Integer.parseInt(deviceId));
         }
       }
+      // Another group means another list, so paging starts again from the first page.
+      showPage(0);
       queryVideoStatusById();
       Log.e(TAG, "onEventListener: 切换分组。。。。选择的分组个数为：" + selectIdList.size());
     } else if (event.getMessage().equals("ADD_ENVIRONMENT_FLAG") || EVENT_ENVIRONMENT_STATUS_REFRESH.equals(event.getMessage())) {
       queryVideoStatusById();
     } else if (EVENT_ENVIRONMENT_FRAGMENT_LIST_TOTAL.equals(event.getMessage())) {
-      // The total is turned into pages of 200 by integer division, for example 450 gives 2 pages.
-      // A total of 0, or a page count equal to the current seek bar maximum, changes nothing.
+      // The total is turned into pages of PAGE_SIZE rounded up, for example 450 gives 3 pages and
+      // 150 gives 1. A total of 0 collapses to a single empty page. A page count equal to the
+      // current one changes nothing.
       int size = Integer.parseInt(event.getData());
       Log.e(TAG, "onEventListener: size：" + size);
-      if (size == 0 || size / 200 == seekBar.getMax()) {
+      int count = pageCountFor(size);
+      if (count == pageCount) {
         return;
       }
-      setFragmentSize(size / 200);
+      applyPageCount(count);
     }
   }
 
@@ -513,6 +570,6 @@
     // Unregisters so EventBus no longer holds the fragment, and drops the stored page index so a
     // later screen does not start from it.
     EventBus.getDefault().unregister(this);
-    SharedPreferencesUtils.removeData(mContext, "LM_SELECT_FRAGMENT_INDEX");
+    SharedPreferencesUtils.removeData(mContext, KEY_SELECT_FRAGMENT_INDEX);
   }
 }
